MyRedPointRadioButton can only show or hide a plain red dot, so a tab with one unread item looks the same as a tab with fifty. Screens that know the number have no way to display it. Please add a public `showCount(count: Int)` that draws the number in a red badge where the dot normally sits. Counts above 99 should read "99+", and zero or less should show nothing. The badge should stay inside the button's width whenever it fits. `show(true)` and `show(false)` must keep working as today, and whichever call comes last decides what is displayed.

The button has one piece of display state, the Boolean `shown`. `show(isShow)` stores it and calls `invalidate`, and `onDraw` draws `redPointBitmap` only when the flag is true. A caller that knows how many items are waiting therefore has to reduce the number to yes or no. With 1 item or 50 items, the best it can do is `show(true)`, and both cases give the same dot.

I want the number to be a second kind of marker beside the dot, not a replacement for it. `show` is already the public way to get the plain dot, and its callers probably want exactly that. So I add `showCount(count: Int)` and leave the signature of `show` alone. An optional count parameter on `show` would be the other choice, but then `show(false, 5)` would be a legal call with no sensible meaning.

For the state, I keep `shown` as the flag for the dot and add a nullable `countLabel` for the badge. `show` clears the label, and `showCount` clears the flag, so at most one of the two is ever set. This makes the last call win without an extra mode field. It also means `show(false)` hides everything, including a badge, which is what a caller that resets a tab expects.

I convert the count to text in `showCount`, not in `onDraw`, because the text changes only when the count does. A count of 5 becomes "5", 99 stays "99", and 100 becomes "99+". Zero and negative values give a null label, and since `shown` is false as well, nothing is drawn on top of the button. A caller can then pass its count straight through without a separate call to hide the marker.

In `onDraw`, I check the label right after `super.onDraw(canvas)` and return once the badge is drawn. Without a label, execution continues into the existing `redPointBitmap` block, so the dot path keeps its code and its position. One side effect is that the bitmap is no longer decoded while a badge is up. The comment on `redPointBitmap` says that it is decoded on the first draw, so that comment has to change. The badge also does not depend on the bitmap at all, so a failed decode hides only the dot.

The size of the badge has to follow its text, so a fixed bitmap cannot serve as its background. I draw a round rect whose height is the font's descent minus its ascent. Its width is the larger of that height and the label width plus half the height. Suppose the ascent is -15, the descent is 4 and the digit "5" measures 9 pixels. The height is then 19, the padded text is 18.5 wide, and the badge becomes a 19 by 19 circle. If "99+" measures 27, the badge is 36.5 wide and turns into a pill.

For the position, I start the badge half an `imageWidth` left of the centre. The comment above `onDraw` works through an example in which a 16px dot around a centre of 60 spans 52 to 68. With an `imageWidth` of 16 and a button width of 120, the badge also starts at 52, so "5" spans 52 to 71 and "99+" spans 52 to 88.5. Growing to the right keeps the left edge steady while the number gains digits. The top uses the same `s4Offset` as the dot.

Narrow buttons need a limit. At a width of 40, the unclamped left edge would be 12, and the "99+" badge would end at 48.5, outside the button. I cap the left edge at the width minus the badge width, which gives 3.5 here, so the badge ends exactly at 40. A second bound keeps the left edge at zero or more. If the badge is wider than the whole button, its right end is cut off and the leading digits stay readable.

I reuse the existing `paint` and do not create two more. It needs centred text alignment and a text size, which I take from `imageHeight` so that the digits scale with the dot's dimension. The colour switches to red for the background and to white for the text. The paint is left white afterwards, but white is opaque and drawing an ordinary colour bitmap ignores the paint's colour, so a later dot looks the same. `Color.RED` may not match the shade in the dot drawable exactly, which still has to be checked on a device.

A test should pin down the switching rules first: `showCount(5)` then `show(true)` gives the dot, `show(true)` then `showCount(0)` gives nothing, and `showCount(5)` then `show(false)` gives nothing. It should also cover the labels for 1, 99 and 100, because the cap is an easy place for an off-by-one error. Finally, drawing "99+" into a narrow button should confirm that the badge does not cross the right edge when the button has room for it.

@@ -1,5 +1,6 @@
 /*
- * Draws a red-dot bitmap near the top-centre of a radio button while show(true) is set.
+ * Draws a red-dot bitmap, or a red badge with a count, near the top-centre of a radio button.
+ * show(true) sets the dot and showCount sets the badge. The last call wins.
  * onSizeChanged caches the width, and onDraw uses it to place the dot just right of the horizontal
  * centre, a fixed s4 inset down from the top.
  */
@@ -8,14 +9,16 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
 import happy.paint.coloring.color.number.R
 
 class MyRedPointRadioButton : AppCompatRadioButton {
     /**
-     * Decoded on the first draw. A null result makes onDraw skip the dot.
+     * Decoded on the first draw without a count badge. A null result makes onDraw skip the dot.
      */
     private val redPointBitmap by lazy {
         BitmapFactory.decodeResource(context.resources, R.drawable.ic_red_point)
@@ -29,6 +32,8 @@
     private val paint by lazy {
         val paint = Paint()
         paint.isAntiAlias = true
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = imageHeight.toFloat()
         paint
     }
     /**
@@ -37,7 +42,12 @@
     private val s4Offset by lazy {
         context.resources.getDimensionPixelOffset(R.dimen.s4)
     }
+    private val badgeBounds = RectF()
     private var shown = false
+    /**
+     * The text of the count badge, or null when no badge is set. It is never set while shown is true.
+     */
+    private var countLabel: String? = null
     private var width = 0
     private var height = 0
     /**
@@ -63,6 +73,11 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val label = countLabel
+        if (label != null) {
+            drawCountBadge(canvas, label)
+            return
+        }
         redPointBitmap?.also {
             if (shown) {
                 canvas.drawBitmap(
@@ -86,10 +101,49 @@
     }
 
     /**
+     * Shows or hides the plain dot and drops any count badge.
      * invalidate makes onDraw run again so it picks up the new flag.
      */
     fun show(isShow: Boolean) {
         shown = isShow
+        countLabel = null
         invalidate()
     }
+
+    /**
+     * Shows count in a badge instead of the plain dot. A count above MAX_COUNT is cut to
+     * MAX_COUNT and a plus sign. Zero or less shows neither badge nor dot.
+     */
+    fun showCount(count: Int) {
+        shown = false
+        countLabel = when {
+            count <= 0 -> null
+            count > MAX_COUNT -> "$MAX_COUNT+"
+            else -> count.toString()
+        }
+        invalidate()
+    }
+
+    /**
+     * The badge starts half an imageWidth left of the centre and grows to the right with the label.
+     * It moves left when it would pass the right edge, but never past the left edge.
+     */
+    private fun drawCountBadge(canvas: Canvas, label: String) {
+        val metrics = paint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent
+        val badgeWidth = maxOf(badgeHeight, paint.measureText(label) + badgeHeight / 2)
+        val badgeLeft = (width.toFloat() / 2 - imageWidth / 2)
+            .coerceAtMost(width - badgeWidth)
+            .coerceAtLeast(0f)
+        val badgeTop = s4Offset.toFloat()
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        paint.color = Color.RED
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(label, badgeBounds.centerX(), badgeTop - metrics.ascent, paint)
+    }
+
+    private companion object {
+        const val MAX_COUNT = 99
+    }
 }
